The pattern lock is only half covered. The tests show that the right pattern, delivered to the PIN screen, clears the lock, and that five reversed patterns make the pattern screen report RESULT_FAILED. Three things go unchecked: whether the screen stays open for the misses before the last try, whether a miss can still be followed by the right pattern, and whether a failed result handed back to the PIN screen leaves the app locked. No test confirms the lock was set before the OK result arrived. All of these should be pinned down, because they decide when the app opens.

Today the pattern test seeds the secure storage through lock, starts the PIN screen with the enter action and picks the pattern request out of the activities that screen started. It allows for a first request that asks for the PIN again. It then draws 0, 1, 4, 8 on a pattern screen, checks for RESULT_OK and hands that result to the PIN screen with receiveResult. After that isLocked must read false. The second half opens a fresh pattern screen and draws 8, 4, 1, 0 five times in a loop. Only after the loop does it check for RESULT_FAILED and that the screen is finishing.

That leaves several gaps. The comment before receiveResult says the delivery is what clears the lock, but nothing checks that the flag is still set just before the delivery. If drawing the pattern, or merely starting the PIN screen, cleared the flag, the final assertFalse would pass all the same. One assertTrue(isLocked()) between the RESULT_OK check and receiveResult makes the comment testable. It cannot break the rest of the test, because lock has just written the flag in the salted form isLocked reads.

The five-miss loop has a similar blind spot. It checks the screen only after the fifth draw. A pattern screen that gave up after the second miss would also end with RESULT_FAILED and be finishing after five draws, and the test would pass. I want an assertFalse(wrong.isFinishing()) at the top of each pass, before the draw. With the bound at 5, the passes run for i from 0 to 4. The check before the first draw confirms a fresh screen, and the checks before draws two to five confirm the first four misses left the screen open. For example, a screen that finished after its third miss now fails the check at i = 3, where the present loop lets it through. The two assertions after the loop stay as they are, so nothing is loosened.

Two paths are not tested at all. The first is a miss followed by the right pattern. Every miss short of the last try should leave the screen open, and the right pattern should still count. I give this its own test. It locks with the same hashes, gets the pattern request, draws the reversed pattern four times and checks after each draw that the screen is not finishing. Then it draws 0, 1, 4, 8. The result must be RESULT_OK, the lock must still be set, and after receiveResult it must be clear. Four is one less than the number of tries, so the test stays on the near side of the limit the other test pins down.

The second missing path matters more for the lock itself: a failed pattern handed back to the PIN screen. The existing test only checks what the pattern screen reports. It never gives RESULT_FAILED to the PIN screen, so nothing says the app stays locked afterwards. The new test draws the reversed pattern five times, checks for RESULT_FAILED and delivers that code through receiveResult, just as the OK path does. Then it asserts isLocked is true. Robolectric does not pass results between activities, so this hand delivery is the only way to exercise what the PIN screen does with a failure. The existing comment says so, and the new test follows the same route.

Three tests now need to find the pattern request among the activities the PIN screen started, including the possible extra request for the PIN. Copying that if block three times would invite drift. I move it into a private static helper, patternRequest, which takes the PIN screen and returns the intent. It keeps the existing assertEquals against LockPatternActivity.ACTION_COMPARE_PATTERN, so every caller still checks that a pattern compare was requested. The comment about the app's activity callbacks moves into the helper's javadoc, and the original test calls the helper where the block used to be. The check is the same as before; it just lives in one place.

I also considered folding the new paths into the existing test, which already has a pinScreen and an intent. But that test clears the lock halfway through, so a later failed delivery would be checked against a flag the earlier half had already cleared. A failure-keeps-lock check after an unlock proves nothing. Each new path starts from its own call to lock so the flag is known to be set. Separate tests also report which path broke, instead of one long test stopping at its first failure.

The number five now sits in two loops and bounds a third as five minus one. A private constant next to DIGITS, PATTERN_TRIES, with a short javadoc, names the limit once. The existing test method name still says five, which is correct and does not need to change. The comment above the reversed-pattern loop says the screen gets the pattern five times and must report RESULT_FAILED after the fifth miss. I reword it so it also says the screen stays open through the earlier misses, matching the new assertion in the loop.

There are edge cases in the new tests. In the miss-then-right test I check getResultCode only after the right pattern. Before that the screen has set no result, and checking earlier would tie the test to a default it does not care about. The missed draws use the same reversed sequence as the existing test, which the stored hash of 0148 certainly does not match. So every miss is a real miss, not one that depends on how the grid orders its dots. Both new tests build the pattern screen from the intent the PIN screen started, as the existing test does, so the screen gets whatever extras the PIN screen attached.

One assumption still has to be checked: the PIN screen should handle a failed result without touching the stored lock flag. The new test states that requirement; it does not describe current behaviour. If the PIN screen cleared the storage on failure, isLocked would read the missing flag as an empty string and return the default false, and the test would fail. That would be the right outcome, because a failed pattern must never open the app.

The file header describes one pattern test that carries the OK result back by hand. With three pattern tests that carry both outcomes, I update the header to say so. I also extend the class javadoc to say that only the right pattern, drawn before the tries run out, lifts the lock. The PIN test, the type and draw helpers, lock, isLocked and the storage entry names stay exactly as they are.

Nothing outside the test class changes. The new members are private, the existing test keeps its name and its assertions, and apart from patternRequest the only new calls are to methods the file already uses, such as shadowOf, receiveResult, getResultCode, isFinishing and the draw helper. No new import is needed, because Intent, ShadowActivity and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the PIN and pattern lock screens by clicking their buttons and grid cells, and reads or
  * seeds the lock state directly in the shared secure storage. The PIN test sets a code through the
- * set action, then checks it through the enter action. The pattern test seeds hashed values with
- * lock and carries the pattern screen's result back to the PIN screen by hand. isLocked reads the
- * flag in the salted form that lock writes.
+ * set action, then checks it through the enter action. The pattern tests seed hashed values with
+ * lock and carry the pattern screen's result, successful or failed, back to the PIN screen by hand.
+ * isLocked reads the flag in the salted form that lock writes.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The app lock: a PIN is set by typing it twice and then unlocks the app; a stored pattern is asked for instead. */
+/**
+ * The app lock: a PIN is set by typing it twice and then unlocks the app; a stored pattern is asked for instead, and
+ * only the right pattern, drawn before the tries run out, lifts the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinScreenActivityTest {
     /**
@@ -44,6 +47,8 @@
     private static final String LOCKED = "6170705F6C6F636B6564";
     private static final int[] DIGITS = {R.id.buttonNumPin0, R.id.buttonNumPin1, R.id.buttonNumPin2, R.id.buttonNumPin3,
             R.id.buttonNumPin4, R.id.buttonNumPin5, R.id.buttonNumPin6, R.id.buttonNumPin7, R.id.buttonNumPin8, R.id.buttonNumPin9};
+    /** How many wrong patterns the pattern screen takes before it gives up with RESULT_FAILED. */
+    private static final int PATTERN_TRIES = 5;
 
     private final SecureStorage storage = TermiusStorage.getInstance().getSecureStorage();
 
@@ -71,30 +76,66 @@
     public void aStoredPatternIsAskedForAndFailsAfterFiveWrongTries() {
         lock(CryptoHelper.hashSecret("disabled_pin_code"), CryptoHelper.hashPattern("0148"));
         Activity pinScreen = start(PinScreenActivity.class, "pin_screen_action_enter");
-        // The app's activity callbacks may ask for the pin first, as for any first activity.
-        Intent asked = shadowOf(pinScreen).getNextStartedActivityForResult().intent;
-        if ("pin_screen_action_enter".equals(asked.getAction())) {
-            asked = shadowOf(pinScreen).getNextStartedActivityForResult().intent;
-        }
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, asked.getAction());
+        Intent asked = patternRequest(pinScreen);
 
         Activity pattern = Robolectric.buildActivity(LockPatternActivity.class, asked).setup().get();
         draw(pattern, 0, 1, 4, 8);
         ShadowActivity shadow = shadowOf(pattern);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Drawing the right pattern alone leaves the lock in place.
+        assertTrue(isLocked());
         // Robolectric does not pass results between activities, so the OK result is delivered to
         // the PIN screen by hand, and that delivery is what clears the lock.
         shadowOf(pinScreen).receiveResult(asked, shadow.getResultCode(), null);
         assertFalse(isLocked());
 
         Activity wrong = Robolectric.buildActivity(LockPatternActivity.class, asked).setup().get();
-        // A fresh pattern screen gets the reversed pattern five times, and after the fifth miss it
-        // must report RESULT_FAILED and finish.
-        for (int i = 0; i < 5; i++) {
+        // A fresh pattern screen gets the reversed pattern five times. It stays open through the
+        // earlier misses, and only after the fifth must it report RESULT_FAILED and finish.
+        for (int i = 0; i < PATTERN_TRIES; i++) {
+            assertFalse(wrong.isFinishing());
             draw(wrong, 8, 4, 1, 0);
         }
         assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(wrong).getResultCode());
         assertTrue(wrong.isFinishing());
+    }
+
+    @Test
+    public void aMissedPatternCanStillBeFollowedByTheRightOne() {
+        lock(CryptoHelper.hashSecret("disabled_pin_code"), CryptoHelper.hashPattern("0148"));
+        Activity pinScreen = start(PinScreenActivity.class, "pin_screen_action_enter");
+        Intent asked = patternRequest(pinScreen);
+
+        Activity pattern = Robolectric.buildActivity(LockPatternActivity.class, asked).setup().get();
+        // Every miss short of the last try leaves the screen open for another attempt.
+        for (int i = 0; i < PATTERN_TRIES - 1; i++) {
+            draw(pattern, 8, 4, 1, 0);
+            assertFalse(pattern.isFinishing());
+        }
+        draw(pattern, 0, 1, 4, 8);
+        ShadowActivity shadow = shadowOf(pattern);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(isLocked());
+        shadowOf(pinScreen).receiveResult(asked, shadow.getResultCode(), null);
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void aFailedPatternKeepsTheAppLocked() {
+        lock(CryptoHelper.hashSecret("disabled_pin_code"), CryptoHelper.hashPattern("0148"));
+        Activity pinScreen = start(PinScreenActivity.class, "pin_screen_action_enter");
+        Intent asked = patternRequest(pinScreen);
+
+        Activity pattern = Robolectric.buildActivity(LockPatternActivity.class, asked).setup().get();
+        for (int i = 0; i < PATTERN_TRIES; i++) {
+            draw(pattern, 8, 4, 1, 0);
+        }
+        ShadowActivity shadow = shadowOf(pattern);
+        assertEquals(LockPatternActivity.RESULT_FAILED, shadow.getResultCode());
+        // The failed result reaches the PIN screen the same way an OK one does, and must leave the
+        // lock flag set.
+        shadowOf(pinScreen).receiveResult(asked, shadow.getResultCode(), null);
+        assertTrue(isLocked());
     }
 
     private void lock(String pinHash, String patternHash) {
@@ -107,6 +148,19 @@
         // A missing flag reads as an empty string, and false is passed as the default, so a
         // missing lock counts as unlocked.
         return SaltedValue.parseSaltedBoolean(new String(storage.get(LOCKED, new byte[0]), StandardCharsets.UTF_8), LOCKED, false);
+    }
+
+    /**
+     * Returns the pattern request the PIN screen started. The app's activity callbacks may ask for
+     * the pin first, as for any first activity, so one such request is skipped.
+     */
+    private static Intent patternRequest(Activity pinScreen) {
+        Intent asked = shadowOf(pinScreen).getNextStartedActivityForResult().intent;
+        if ("pin_screen_action_enter".equals(asked.getAction())) {
+            asked = shadowOf(pinScreen).getNextStartedActivityForResult().intent;
+        }
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, asked.getAction());
+        return asked;
     }
 
     private static Activity start(Class<? extends Activity> type, String action) {
